Flows that sit inside other flows cannot really navigate on their own. The class description promises that a flow fragment may open separate nested local flows, yet every flow uses one common navigation, so an inner flow takes over the outer one's commands and, once it pauses, leaves the outer flow without navigation.

A flow should be able to ask for navigation of its own. Screens inside it need a way to reach the flow they belong to, and leaving such a flow should return to the surrounding flow instead of closing the activity. Flows that ask for nothing must behave exactly as now.

The class comment says that a flow fragment can create nested, separate local flows from itself. The code does not keep that promise: getCicerone always asks mNavigatorHolder for the key "Local", so every subclass ends up with the same Cicerone, the same router and the same navigator slot. That is harmless while only one flow is alive, and it breaks as soon as one flow lives inside another.

The breakage follows from the lifecycle methods. onResume calls setNavigator on the holder with this fragment's navigator, and onPause calls removeNavigator on the same holder. A navigator holder has a single slot, so the flow that resumes last wins it. removeNavigator takes no argument and clears whatever is in the slot, whoever put it there.

Take an outer flow already resumed, with an inner flow opened in it. Today both ask for "Local". When the inner one resumes, its navigator replaces the outer one's, and a command the outer flow's presenter sends is carried out in the inner container. When the inner flow is then closed, its onPause empties the slot. The outer fragment has been resumed all along, so its onResume does not run again, and its later commands wait until something else triggers a resume.

With the change, an inner flow that asks for its own navigation gets its own key. If its class is com.example.InnerFlow, its tag is "details" and the outer flow is on "Local", the key becomes "Local/com.example.InnerFlow:details". Its setNavigator and removeNavigator then act on a different holder, and the outer navigator stays attached throughout. For a flow that asks for nothing the key is "Local" before and after, so it gets the same Cicerone as today.

I make this a choice of the subclass, false by default, rather than splitting every flow at once. RemoveFlowFragment passes getCicerone().getRouter() to its presenter, which would survive either way, but other screens probably reach the shared router by asking the holder for "Local" directly. Giving every flow a new key would silently send those commands to a Cicerone with no navigator. An overridable method also fits the class, since onExit is already customised by overriding.

For the key itself I consider a random value and reject it. It would have to be saved and restored to survive recreation, and each opening of a flow would probably leave another entry in the holder. A key built from the outer flow's key, the class name and the fragment tag is the same after recreation and bounded in number. Its limit is two flows of one class with the same tag under the same outer flow, which would still share; giving them different tags resolves that. Creating a Cicerone inside the fragment would avoid keys altogether, but a presenter that outlives the fragment would then hold a dead router.

Timing matters. The key depends on the parent fragment, which is known during onAttach but gone after detaching, so I compute it once and keep it in a field. I do it before super.onAttach, because injection or presenter setup may happen in there and could ask for the router. An outer flow attaches before its children, so its key is already settled when the inner one reads it. The field starts as "Local", so a call before attachment asks for the same key as it does now.

Once an inner flow has a private key, the screens inside it can no longer guess it, and they should not have to. They need to find the nearest flow among their parent fragments and take the router from there. The same lookup serves the flow itself when it builds its key, and it returns null for a screen that is in no flow, which the caller has to handle.

Leaving needs attention too. onExit now finishes the activity, which for a nested flow throws away the outer flow as well. For a flow with its own navigation and a surrounding flow, I send exit() to the outer router instead, so the outer flow steps back one screen; that closes the inner flow as long as the outer router opened it. If the inner flow is the outer one's only screen, the navigator probably passes the step on to the outer flow's own exit. In all other cases the activity still finishes, and subclasses that override onExit keep their own behaviour.

One thing I still have to check is that LocalCiceroneHolder creates a Cicerone for any key on demand, which its string parameter suggests. A test should pin down that a plain flow still asks for "Local" and finishes the activity on exit, that a nested flow with its own navigation gets a different Cicerone from its outer flow and the same one after recreation, that pausing it leaves the outer navigator attached, and that its exit reaches the outer router without finishing the activity. The lookup deserves a case with an ordinary fragment between the screen and its flow, and one with no flow at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.appsflyer.R;
 import com.github.terrakok.cicerone.BackTo;
@@ -22,8 +24,17 @@
  * Поскольку это полноценный фрагмент, то все жизненные циклы будут вызываться автоматически, точно так же, как и у любого
  * другого фрагмента. Но из-за того, что это фрагмент, с которым связан отдельный поток навигации, из него можно также
  * создавать свои вложенные, отдельные локальные потоки.
+ * <p>
+ * По умолчанию все потоки используют одну общую навигацию. Вложенный поток, которому нужна собственная навигация,
+ * должен переопределить {@link #hasOwnNavigation()}.
  */
 public abstract class FlowFragment extends BaseFragment {
+
+    private static final String SHARED_FLOW_KEY = "Local";
+
+    // Settled in onAttach and kept afterwards, because the parent is no longer known once the
+    // fragment is detached.
+    private String mFlowKey = SHARED_FLOW_KEY;
 
     public Navigator mNavigator;
     @Inject
@@ -31,6 +42,9 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // Settled before super.onAttach, so whatever asks for the cicerone from there on gets the
+        // right one. The outer flow, if any, is attached already and knows its own key.
+        mFlowKey = createFlowKey();
         super.onAttach(context);
         // Built once in onAttach and reused on every resume. It places screens in R.id.container
         // through the child fragment manager, so this flow keeps its own back stack inside the
@@ -68,27 +82,68 @@
         super.onResume();
         // The navigator is attached only while the fragment is resumed. Cicerone holds commands
         // sent while no navigator is set and applies them after the next setNavigator.
+        // On the shared cicerone this also replaces the navigator of any other flow.
         getCicerone().getNavigatorHolder().setNavigator(mNavigator);
     }
 
     @Override
     public void onPause() {
         // Removed before super.onPause, so commands arriving from this point on wait instead of
-        // touching a fragment that is pausing.
+        // touching a fragment that is pausing. A flow with its own navigation detaches only itself
+        // here, and the outer flow keeps its navigator.
         getCicerone().getNavigatorHolder().removeNavigator();
         super.onPause();
     }
 
-    public Cicerone<Router> getCicerone() {
-        // Every FlowFragment asks the holder for the same "Local" key.
-        return mNavigatorHolder.getCicerone("Local");
+    /**
+     * Finds the nearest flow around the given fragment, so that a screen can use the router of the
+     * flow it belongs to. Returns null when the fragment is not inside any flow.
+     */
+    @Nullable
+    public static FlowFragment findFlow(@NonNull Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FlowFragment) {
+                return (FlowFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
-     * By default this ends the host activity. Subclasses override it to leave the flow some other
-     * way.
+     * Subclasses return true to get a router and a navigator apart from all other flows. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean hasOwnNavigation() {
+        return false;
+    }
+
+    private String createFlowKey() {
+        if (!hasOwnNavigation()) {
+            return SHARED_FLOW_KEY;
+        }
+        // Built only from values that survive recreation, so the recreated flow finds its cicerone.
+        FlowFragment outerFlow = findFlow(this);
+        String outerKey = outerFlow == null ? SHARED_FLOW_KEY : outerFlow.mFlowKey;
+        return outerKey + "/" + getClass().getName() + ":" + getTag();
+    }
+
+    public Cicerone<Router> getCicerone() {
+        // The shared "Local" key, unless the flow has its own navigation.
+        return mNavigatorHolder.getCicerone(mFlowKey);
+    }
+
+    /**
+     * By default this ends the host activity, or goes one step back in the outer flow when this flow
+     * has its own navigation and is nested. Subclasses override it to leave the flow some other way.
      */
     public void onExit() {
-        requireActivity().finish();
+        FlowFragment outerFlow = hasOwnNavigation() ? findFlow(this) : null;
+        if (outerFlow != null) {
+            outerFlow.getCicerone().getRouter().exit();
+        } else {
+            requireActivity().finish();
+        }
     }
 }
